The user-administration menu entry is added only if the user is an admin when the menu is built. After that it stays possible for any logged-in user. If the session changes to a non-admin user, that user can still open user administration. The entry should follow the current user's admin status.

When the menu is built, the entry that opens the UserPanel is added only if getCurrentUser().getIsAdmin() holds. After that its isPossible only asks whether getCurrentUser() returns a non-null user, and getActionPanel always returns a new UserPanel. The admin decision is therefore taken once and kept. Take an admin who logs in and builds the menu, after which the web client's current user becomes a non-admin. Today isPossible gives true and a UserPanel opens. The other entries rightly ask only "is someone logged in", but user administration needs "is the logged-in user an admin", and nothing checks that again.

I keep the build-time check, so users who are not admins when the menu is built never see the entry at all and the menu contents stay as they are today. I tighten the entry itself. isPossible will return true only when the current user exists and getIsAdmin() is true. getActionPanel will fetch the user again and return null when the fetch fails, the user is null or the user is not an admin. Returning null already has a precedent in the user-data entry, whose getActionPanel returns null on an IOException, so callers probably cope with a null panel. I would rather not add the entry for everyone and leave the decision to isPossible, because that would show a disabled entry to non-admins and change what they see.

I compare with Boolean.TRUE.equals(currentUser.getIsAdmin()). That works whether getIsAdmin returns a primitive or a Boolean, and with a Boolean it does not throw on a null value. An IOException inside isPossible still counts as no user, so the entry is not possible in that case. The comment above the admin check now says that the entry checks again. A test should build the menu as an admin, switch the current user to a non-admin, and expect isPossible to return false and getActionPanel to return null. With the admin still current, it should expect true and a UserPanel.

For an admin session the behaviour is unchanged: isPossible is true and a UserPanel opens. For a session that has become non-admin, isPossible goes from true to false and getActionPanel goes from a UserPanel to null.

@@ -139,8 +139,10 @@
 				});
 				// UserPanel
 				try {
-					// The admin check runs once, while the menu is built; any failure here,
+					// The admin check runs while the menu is built; any failure here,
 					// including a null current user, just leaves the user-admin entry out.
+					// The entry itself checks again, so it is only possible while the
+					// current user is still an admin.
 					if (VelnorelWeb.getInstance().getWebClient().getCurrentUser().getIsAdmin()) {
 						retVal.add(new ITTMenueNode() {
 
@@ -150,7 +152,7 @@
 									currentUser = VelnorelWeb.getInstance().getWebClient().getCurrentUser();
 								} catch (IOException e) {
 								}
-								return currentUser != null;
+								return currentUser != null && Boolean.TRUE.equals(currentUser.getIsAdmin());
 							}
 
 							public String getLabel() {
@@ -161,7 +163,17 @@
 								return null;
 							}
 
+							// Returns null when the current user can not be fetched or is no
+							// longer an admin, so no user administration is opened then.
 							public JPanel getActionPanel() {
+								try {
+									TransferUser currentUser = VelnorelWeb.getInstance().getWebClient().getCurrentUser();
+									if (currentUser == null || !Boolean.TRUE.equals(currentUser.getIsAdmin())) {
+										return null;
+									}
+								} catch (IOException e) {
+									return null;
+								}
 								return new UserPanel();
 							}
 						});
